When the storage throws while a cached session is being refreshed, the log says "Keeping to try.." but that session is not queued again. A short storage outage can therefore cost a user a session that still has idle time left. A failed refresh should be tried again after a pause, for as long as the session would not time out first. The pause should be set in seconds through the property `session.cache.refresh.retry.interval`, default 10, with zero or less keeping today's single attempt. When no further try will follow, the log should say so instead.

The refresh loop calls `stor.setSession(toRefresh, msg)` inside a try. If that throws, the handler prints the error and the stack trace, prints "Keeping to try.." and continues with the next queued session. The comment above the call states it plainly: the failed session is not requeued. So the log promises something that the loop does not do for the session that just failed.

This matters because the refresh is deliberately late. `precheck` is 1000 times a default of 60, so the attempt is probably made with about 60000 ms of idle time left. A storage that is unreachable for two or three seconds at that moment uses up the only attempt, although nearly a minute remains in which a second one could succeed. Unless something else touches the session, its stored copy then presumably expires on schedule.

Raising the precheck would be the existing knob to reach for, but it only moves the single attempt earlier; an outage at that earlier moment has the same effect. Looping or sleeping inside the catch block is worse, since the thread would sit on one session while others come due. The queue already takes a time at which an entry becomes due, so pushing the session back with a later time gives the pause without holding the thread, and the `continue` after the handler can stay as it is.

The retry needs a bound, and the session's own idle time supplies a natural one. After a failure I take `idleTimeout - session.getIdleTime()` and queue again only if that is strictly greater than the pause. A try that falls exactly on the timeout or after it has nothing left to save. A separate maximum count would be one more setting to keep consistent with the precheck and the timeout, while this bound follows both of them without extra configuration. It also means the idle time is read after the failed call, so a storage call that hangs for a long time before throwing is charged against what remains.

With an idle timeout of 1800000 ms and a failure at idle time 1740000, the present code prints "Keeping to try.." and the session gets no further attempt. With the new code 60000 ms are left, which is more than the default pause of 10000, so the session is queued for the current time plus 10000 and the same message is now true. If the storage keeps throwing immediately and the session stays idle, the following failures come with 50000, 40000, 30000, 20000 and 10000 ms left. The last of these is not greater than the pause, so it stops there, after six attempts in all.

For the second case, take a failure at idle time 1795000. Only 5000 ms remain, so nothing is queued and the log reads "Not trying again, idle > 1795000", provided the call itself took no noticeable time. The figure comes from `msg`, which is built before the storage call, so after a slow failure it can be a little lower than the idle time used for the decision. That is good enough for a log line, and it avoids writing the session name out.

The pause is a property in seconds, held in milliseconds, in line with how the precheck is handled. I multiply by `1000L` so that a large setting does not overflow an int. Zero or a negative value switches the retry off, which gives an installation the single attempt it has now; without that check a zero pause would requeue a failing session as immediately due and spin. An installation with a precheck shorter than the pause will normally see no retry either, and has to lower the pause to get one. The property's comment should mention this.

Sessions are also registered for refresh when they are added to or accessed through the cache, so a user may come back while a retry is pending. The retry then probably just refreshes a live session earlier than needed, which is harmless. How the queue treats a second push of the same object still has to be checked, as does the loop's handling of a session that was destroyed or replaced during the pause; a retry is popped like any other entry, so it should meet the same checks.

Callers are not affected: the cache constructs the synchronizer with the queue, itself and the storage, and calls `registrateToRefresh`, and both keep their form. The retry gets its own method, returning whether another try was queued, so that the handler can choose the right message. The comment in the try block and the class description have to change with it.

A test should use a storage that throws once and then succeeds, and pin down that the session is pushed again with a due time one pause ahead. Others should cover idle time left exactly equal to the pause, where nothing is queued, one millisecond more, where it is, and a pause of zero, where a failure leaves the queue untouched.

@@ -15,6 +15,9 @@
  * Sessions to refresh are added throuth the queue, instumented by
  * {@link AutoSynchedCache} cache when data is added to or accessed through
  * the cache. executed using the  specified number of theads (defaults to 1).
+ * When the storage throws on a refresh, the session is queued again after a
+ * configurable interval (defaults to 10 seconds), as long as it would not
+ * time out before that next try.
  */
 
 public class BaseCacheSynchronizer implements Runnable{
@@ -31,6 +34,23 @@
     public static int DEFAULT_IDLE_PRECHECK = 60; 
     
     
+    /**
+     * Number of seconds to wait before a failed refresh is tried again.
+     * Zero or less means that a failed refresh is not tried again. An interval
+     * that is not shorter than the idle time left at the refresh (see
+     * {@link #PN_IDLE_PRECHECK}) leaves no room for another try.
+     */
+    
+    public static final String PN_RETRY_INTERVAL =
+    "session.cache.refresh.retry.interval";
+    
+    
+    /**
+     * This is in seconds; retryInterval holds it in milliseconds, so the default of 10 becomes 10000.
+     */
+    public static int DEFAULT_RETRY_INTERVAL = 10;
+    
+    
     /** Pre-check in mili-seconds */
     protected static long precheck = 
             1000*UamsSystem.getPropertyInt(PN_IDLE_PRECHECK, 
@@ -38,6 +58,11 @@
     
     /** Session idle timeout in mili-second */
     protected static long idleTimeout = ConstantsAccessor.getIdleTimeOut();
+
+    /** Wait before a failed refresh is tried again, in mili-seconds */
+    protected static long retryInterval =
+            1000L*UamsSystem.getPropertyInt(PN_RETRY_INTERVAL,
+                    DEFAULT_RETRY_INTERVAL);
 
     /** Queue containing the sessions to be synchronized */
     SchedulledQ queueToRefresh = null;
@@ -71,6 +96,26 @@
     }
     
     
+    /**
+     * Queues a session for another try after its refresh has failed.
+     * @param session session that could not be written to the storage
+     * @return true if another try is queued, false if retries are switched
+     * off or the session would time out before the next try
+     */
+    protected boolean registrateToRetry(UamsSession session){
+        if(retryInterval <= 0)
+            return false;
+        // Example with all values in ms: idleTimeout 1800000, idle time 1740000 and
+        // retryInterval 10000 leave 60000, so the next try is due at T+10000.
+        long idleLeft = idleTimeout - session.getIdleTime();
+        if(idleLeft <= retryInterval)
+            return false;
+        long retryTime = Clock.getTimeMillis() + retryInterval;
+        queueToRefresh.push(session, 0, 0L, retryTime);
+        return true;
+    }
+    
+    
     public void run(){
         
         UamsSession toRefresh = null;
@@ -86,13 +131,18 @@
             //Update storage
             String msg = "idle > " +toRefresh.getIdleTime();
             try {
-                // On an exception the error is logged and this session is not requeued. The loop
-                // goes on with the next queued session.
+                // On an exception the error is logged and this session is queued for another
+                // try, unless retries are off or it would time out first. The loop goes on
+                // with the next queued session either way.
                 refreshedOk = stor.setSession(toRefresh, msg);
             } catch (Exception setErr){
                 System.out.println("Error: " + setErr);
                 setErr.printStackTrace();
-                System.out.println("Keeping to try..");
+                if (registrateToRetry(toRefresh)) {
+                    System.out.println("Keeping to try..");
+                } else {
+                    System.out.println("Not trying again, " + msg);
+                }
                 continue; // forever
             } 
             // A false result means storage no longer holds the session, so the cache entry is
